A CONNECT request whose target names only a host, such as CONNECT example.com HTTP/1.1, is passed on to the upstream without a port, so the tunnel probably cannot be opened. Such targets should default to port 443, as most tunnels carry TLS, and bracketed IPv6 hosts should be handled the same way.

In the CONNECT branch of handle, requestLine.get(1) goes straight to ProxyConnector.openTunnel. The same text also goes into the "upstream refused" message. Nothing checks that the target carries a port. Some clients send the bare authority, or a bracketed IPv6 literal without a port. For those, the upstream gets a host with no port, and openTunnel most likely returns null, which the client sees as a refusal. CONNECT is overwhelmingly used for HTTPS, so assuming port 443 in that case is the useful behaviour.

I will normalise the target once, in a small helper used only by the CONNECT branch. The refusal message will use the normalised value too, so it names what was actually tried. A default in openTunnel would also reach other callers of ProxyConnector. Keeping the change here leaves forwardRequest and the plain-request path untouched, and only touches the text this class parses itself.

The tricky case is IPv6. A naive check for any colon would treat "[::1]" as already having a port. So the helper looks at the last colon and adds ":443" only when there is no colon, or when the last colon comes before the last ']'. With "example.com", lastIndexOf(':') is -1, so the tunnel target becomes "example.com:443" instead of "example.com". With "example.com:8443", the colon is at index 11 and there is no ']', so the target stays as is. With "[::1]", the last colon is at index 2 and ']' is at index 4, so it becomes "[::1]:443". With "[::1]:8443", the colon at index 5 follows ']' at 4, so it is kept. An unbracketed IPv6 literal such as "::1" is left alone, because its colons look like a port separator. That input was never valid authority syntax, so I accept this. A request line with two spaces yields an empty target, which now becomes ":443". It was unusable before and still fails upstream.

A test should send CONNECT with a bare host and with a bracketed IPv6 host, and check the target the tunnel is opened to. It should also confirm that explicit ports, including 443 and non-default ones, pass through unchanged.

@@ -50,6 +50,19 @@
         }
     }
 
+    /**
+     * Appends :443 to a CONNECT target that carries no port, so CONNECT example.com HTTP/1.1
+     * tunnels to example.com:443. A colon inside a bracketed IPv6 literal does not count as a port
+     * separator, so [::1] becomes [::1]:443 while [::1]:8443 is kept.
+     */
+    private static String withDefaultPort(String target) {
+        int colon = target.lastIndexOf(':');
+        if (colon < 0 || colon < target.lastIndexOf(']')) {
+            return target + ":443";
+        }
+        return target;
+    }
+
     private static void handle(Socket client) {
         Socket upstream = null;
         try {
@@ -100,9 +113,10 @@
                 ProxyConnector.forwardRequest(config, requestLine, headers, clientInput, client);
                 return;
             }
-            ProxySocket tunnel = ProxyConnector.openTunnel(config, requestLine.get(1));
+            String target = withDefaultPort(requestLine.get(1));
+            ProxySocket tunnel = ProxyConnector.openTunnel(config, target);
             if (tunnel == null) {
-                ProxyConnector.refuseConnection(client, "upstream refused " + requestLine.get(1));
+                ProxyConnector.refuseConnection(client, "upstream refused " + target);
                 return;
             }
             upstream = tunnel.socket;
